The read and opened states of a system message are handled by two copies of the same logic. Each flag repeats the literal 1 in its check and its mark step, and each spells out its meaning in a field comment. The opened accessors sit at the far end of the class, away from the read accessors they mirror. Someone changing how one state works can easily miss the other. The class should keep both flags together and state what counts as "set" in one place. Every public method must behave exactly as it does now.

The class keeps two int status flags, m_Readed and m_Opened. Both use the same convention: 0, which is also the Java default for a new object, means not yet, and 1 means done. The field comments state this convention twice, once for each flag. It is coded twice as well. hasRead returns 1 == this.m_Readed and isOpened returns 1 == m_Opened. beReadded assigns 1 to m_Readed and beOpened assigns 1 to m_Opened, and each then calls markTimestamp. Nothing names the value 1, so the only link between the two flags is that they happen to use the same literal.

The layout adds to the problem. getReaded and setReaded sit near the top among the other accessors. hasRead and beReadded come after markTimestamp, in the middle of the class. setOpened, getOpened, isOpened and beOpened are the very last methods, after isHttpLink. Someone reading how the opened state works does not see the read state next to it. A change to one can easily skip the other, for example a new value or a changed test for "set".

I want the convention to live in one place. A private constant FLAG_ON holds the value 1. A private static helper, isFlagOn, answers whether a given flag value counts as set. hasRead and isOpened both call that helper, and beReadded and beOpened both assign FLAG_ON. I also move the other six read and opened methods into one block right after setReaded, and I declare the two flag fields next to each other under the constant that describes them. The helper goes at the end of the class, where the opened block used to be.

The code suggests another path: turn the two ints into booleans, or into a small enum. That would change getReaded, getOpened, setReaded and setOpened. The service layer puts getReaded() and getOpened() into a map under "readed" and "opened" as int variants. That map is probably what gets stored or sent on, so the int values have to stay exactly as they are. I could also factor the shared "set flag to 1 and stamp" step of beReadded and beOpened into one method taking a field selector. In Java that means a lambda or a switch on some key. For two one-line assignments, that adds more indirection than it saves. A constant plus a predicate removes the real duplication, which is the meaning of the value, and leaves every public signature as it is.

Behaviour must not move at all, including the edge cases the comments already record. isOpened documents that only 1 counts as opened, and that 0 or any other value stored through setOpened counts as not opened. The helper compares for equality with FLAG_ON, which is 1. So setOpened(2) still gives isOpened() false, as it does today, and setOpened(1) still gives true. I reword that comment to name FLAG_ON and leave its meaning unchanged. For reads, a fresh message has m_Readed at 0, so hasRead() is false before and after the change. Callers rely on this: a push-service test asserts that a new notice has not been read. After beReadded(), m_Readed holds 1 and hasRead() returns true, again the same as today.

No constant for 0 is needed. Nothing in the class ever assigns 0 explicitly, and the "unset" state comes only from the default field value or from whatever a caller passes to setReaded or setOpened. A FLAG_OFF constant would go unused. Instead, the comment above FLAG_ON says that the default 0 means not set, and the two field comments keep their Chinese wording but refer to FLAG_ON.

Moving the declaration of m_Readed down beside m_Opened changes only the textual order of fields. It has no effect on the constructor, on AbstractPersistent, or on how the fields are read or written. The file header says beReadded and beOpened set their flag to 1, stamp the current time, and call markPersistent and markUpdate. That stays true: FLAG_ON is 1, and both methods still call markTimestamp, which does the stamping and the two mark calls. The comments inside beReadded and beOpened compare them with setReaded(1) and setOpened(1). Those remain accurate, because callers pass a literal and the constant is private.

Nothing outside the class has to change. The UI calls isOpened, beOpened, beReadded, getTitle, getReference, isType and isHttpLink. The services call the setters, getSubject, getSendTime, getReaded, getOpened, getExpiry, getFrom, getType, getTypeStamp and markTimestamp. All of those keep their names, signatures and results. The new constant and helper are private, so no caller can come to depend on them.

A test for this refactor should pin down the flag semantics that could drift. A new message reports hasRead() false and isOpened() false. After beReadded() and beOpened(), both report true. setOpened(2) and setReaded(2) leave isOpened() and hasRead() false, because the equality test is strict. getReaded() and getOpened() return exactly the raw int that was set, so setReaded(2) reads back as 2. These cases hold under both the present and the new code, which is the point of the test.

One part of this class I am deliberately leaving alone: getTitle converts HTML to text on every call. That is a separate concern, and changing it would mean caching or changing what is stored, neither of which belongs in a cleanup of the status flags.

@@ -18,7 +18,6 @@
     private String m_Subject;// 消息主题
     private String m_Title;
     private Date m_SendTime; // 发送时间
-    private int m_Readed;// 0 代表未读 ，1 代表已读
     private String m_From; // 标识消息从谁过来
     private int m_Type;// 标识消息类型
     private String m_Reference;// 消息附带的资源标识
@@ -26,7 +25,11 @@
     private long m_TypeStamp;
     private int m_Expiry;
 
-    private int m_Opened;// 消息已被打开过 0 代表未打开，1 代表已经打开过。
+    // 状态标记取值：默认 0 代表未设置，FLAG_ON 代表已设置
+    private static final int FLAG_ON = 1;
+
+    private int m_Readed;// 0 代表未读 ，FLAG_ON 代表已读
+    private int m_Opened;// 消息已被打开过 0 代表未打开，FLAG_ON 代表已经打开过。
 
     public SystemMessage(SnsDi persistenceDi, String persistenceId) {
         super(persistenceDi, persistenceId);
@@ -69,6 +72,39 @@
     // 消息是否查看过
     public void setReaded(int mReaded) {
         this.m_Readed = mReaded;
+    }
+
+    public boolean hasRead() {
+        return isFlagOn(this.m_Readed);
+    }
+
+    public void beReadded() {
+        // Unlike setReaded(1), this also stamps the record; hasRead then returns true.
+        this.m_Readed = FLAG_ON;
+
+        this.markTimestamp();
+    }
+
+    // 已被打开过;
+    public void setOpened(int opened) {
+        this.m_Opened = opened;
+    }
+
+    public int getOpened() {
+        return m_Opened;
+    }
+
+    public boolean isOpened() {
+        // Only FLAG_ON counts as opened. The default 0, and any other value stored through
+        // setOpened, counts as not opened.
+        return isFlagOn(this.m_Opened);
+    }
+
+    public void beOpened() {
+        // Unlike setOpened(1), this also stamps the record.
+        this.m_Opened = FLAG_ON;
+
+        this.markTimestamp();
     }
 
     // 代表消息来源
@@ -125,42 +161,14 @@
         this.markUpdate();
     }
 
-    public boolean hasRead() {
-        return 1 == this.m_Readed;
-    }
-
-    public void beReadded() {
-        // Unlike setReaded(1), this also stamps the record; hasRead then returns true.
-        this.m_Readed = 1;
-
-        this.markTimestamp();
-    }
-
     // 是否是http链接
     public boolean isHttpLink() {
         return !Misc.isEmpty(this.m_Reference)
                 && this.m_Reference.indexOf("http://") == 0;
     }
 
-    // 已被打开过;
-    public void setOpened(int opened) {
-        this.m_Opened = opened;
-    }
-
-    public int getOpened() {
-        return m_Opened;
-    }
-
-    public boolean isOpened() {
-        // Only 1 counts as opened. The default 0, and any other value stored through setOpened,
-        // counts as not opened.
-        return 1 == m_Opened;
-    }
-
-    public void beOpened() {
-        // Unlike setOpened(1), this also stamps the record.
-        this.m_Opened = 1;
-
-        this.markTimestamp();
+    // 状态标记是否已设置；仅 FLAG_ON 视为已设置
+    private static boolean isFlagOn(int flag) {
+        return FLAG_ON == flag;
     }
 }
